The My Stuff tests only prove the sections fill up when there is something to show. The only check that a section hides itself covers the books shelf, and when it fails it gives no hint which section broke. Nothing covers a child who has watched nothing, whitelisted nothing and has no catalog apps installed. Nothing covers a child who has watched more than one video either. I want cases that pin both behaviours down: empty sections stay hidden while the picks still show, and every recently watched video is listed. A hidden-section failure should name the section.

The class checks the My Stuff tab through a private `count` helper. It finds the section view, asserts that it is shown with the message "shown: " plus the section's resource entry name, and returns the item count of the section's inner `recycler_view_list`. So every positive check tells me which section failed when that section is not shown. The one negative check is the last line of `showsWatchedPicksInstalledAndWhitelistedApps`: `assertFalse(landing.findViewById(R.id.installed_books).isShown())`. It has no message, so a failure there is a bare AssertionError and I would have to trace it back by line number.

The bigger gap is coverage. The first test sets up one recently watched video, one whitelisted package and two installed catalog apps. It then asserts a count of 1 for recently watched videos, games and device apps. With one video, a section that shows only its first item passes as well as one that shows them all. No test asks what My Stuff looks like for a child with nothing in those lists. The books assertion shows that the screen is meant to hide an empty section, and the same rule should hold for recently watched videos, installed games and device apps. None of that is pinned down yet.

I plan to add a small `assertHidden(landing, section)` helper next to `count`, built the same way. It asserts that the view is not shown, and its message is "hidden: " plus the resource entry name, which mirrors the "shown: " message already in use. The existing books line then calls it. This keeps the check and its comment and only adds the section name on failure. For a hidden books shelf both forms pass. For a books shelf that shows up by mistake, the present line fails with no message and the new one fails with "hidden: installed_books".

With that helper I can write the empty case. `ann()` probably builds a child without watched videos or whitelisted packages, but I don't want the test to rest on that default. So the test sets both lists to `List.of()` explicitly and installs nothing. After selecting `TAB_POS_MY_STUFF`, it asserts that `for_you` still has items, since picks do not depend on the child's history. It then asserts that `recently_watched_videos`, `installed_games`, `installed_books` and `device_apps` are all hidden. Each test signs in with its own address, as the existing ones do, so sessions from different tests don't share state.

For the multi-video case I also want a tiny `video(videoId, name)` factory. The first test already builds a `RecentlyWatchedVideo` by hand in three lines, and a second test with two videos would repeat that twice. I will switch the first test to the factory so both tests build videos the same way. Its id "6100000000001" and name "Farm Animals Sing-Along" stay the same, so its expectations do not move. The new test gives Ann two videos, "6100000000001" and "6100000000002", and asserts that `count` on `recently_watched_videos` returns 2. Under the current code nothing would notice a section capped at one item. The new case would fail with an expected 2 and an actual 1.

I considered checking the titles of the listed videos, to pin the order as well. That needs knowledge of the item layout's view ids, which the file does not use anywhere. So I keep to item counts, as the rest of the file does. I also considered a whitelisted package that is not installed, to see whether `device_apps` hides it. How the screen should treat that is not settled by anything in this class, so I leave it out rather than guess.

Edge cases: `assertHidden` relies on `findViewById` returning the section view, just as `count` does. If a section were removed from the layout, both helpers would fail with a NullPointerException, which is acceptable for a test. `isShown` is false when the view or any ancestor is not visible, so a section that is gone and a tab that is not on screen both count as hidden. The empty test therefore must select the tab first. It also checks `for_you` through `count`, which fails if the tab itself is not displayed.

No production code changes, and no existing assertion is dropped or loosened. The books check becomes the same check with a message, and the first test keeps its values. No new imports are needed: `assertFalse`, `List`, `Kid` and `RecentlyWatchedVideo` are already imported.

@@ -30,10 +30,7 @@
         installCatalogApp("com.example.kidsplay.game.counting");
         installCatalogApp("com.example.draw");
         Kid ann = ann();
-        RecentlyWatchedVideo watched = new RecentlyWatchedVideo();
-        watched.setVideoId("6100000000001");
-        watched.setName("Farm Animals Sing-Along");
-        ann.setRecentlyWatchedVideos(List.of(watched));
+        ann.setRecentlyWatchedVideos(List.of(video("6100000000001", "Farm Animals Sing-Along")));
         ann.setWhitelistedPackages(List.of("com.example.draw"));
         Activity landing = startSignedIn("mystuff@example.com", ann);
 
@@ -44,7 +41,24 @@
         assertEquals(1, count(landing, R.id.installed_games));
         assertEquals(1, count(landing, R.id.device_apps));
         // No book is installed: the books section is hidden.
-        assertFalse(landing.findViewById(R.id.installed_books).isShown());
+        assertHidden(landing, R.id.installed_books);
+    }
+
+    @Test
+    public void hidesTheSectionsAChildHasNothingFor() {
+        // Nothing installed, nothing watched, nothing whitelisted: only the picks remain.
+        Kid ann = ann();
+        ann.setRecentlyWatchedVideos(List.of());
+        ann.setWhitelistedPackages(List.of());
+        Activity landing = startSignedIn("mystuff-empty@example.com", ann);
+
+        selectTab(landing, LandingPageFragment.TAB_POS_MY_STUFF);
+
+        assertTrue(count(landing, R.id.for_you) > 0);
+        assertHidden(landing, R.id.recently_watched_videos);
+        assertHidden(landing, R.id.installed_games);
+        assertHidden(landing, R.id.installed_books);
+        assertHidden(landing, R.id.device_apps);
     }
 
     @Test
@@ -64,10 +78,37 @@
         assertTrue(count(landing, R.id.for_you) > 0);
     }
 
+    @Test
+    public void listsEveryRecentlyWatchedVideo() {
+        Kid ann = ann();
+        ann.setRecentlyWatchedVideos(List.of(
+                video("6100000000001", "Farm Animals Sing-Along"),
+                video("6100000000002", "Counting With Ducks")));
+        Activity landing = startSignedIn("mystuff-watched@example.com", ann);
+
+        selectTab(landing, LandingPageFragment.TAB_POS_MY_STUFF);
+
+        assertEquals(2, count(landing, R.id.recently_watched_videos));
+    }
+
     /** The number of items the shown section lists. */
     private static int count(Activity landing, int section) {
         View view = landing.findViewById(section);
         assertTrue("shown: " + landing.getResources().getResourceEntryName(section), view.isShown());
         return ((RecyclerView) view.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount();
     }
+
+    /** Fails unless the section is hidden. */
+    private static void assertHidden(Activity landing, int section) {
+        assertFalse("hidden: " + landing.getResources().getResourceEntryName(section),
+                landing.findViewById(section).isShown());
+    }
+
+    /** A recently watched video with the given id and name. */
+    private static RecentlyWatchedVideo video(String videoId, String name) {
+        RecentlyWatchedVideo video = new RecentlyWatchedVideo();
+        video.setVideoId(videoId);
+        video.setName(name);
+        return video;
+    }
 }
